Every time a row is bound, the daily item list works out its colours again from hex strings and finds the same child views again. This repeats while scrolling, even though an adapter's `type` never changes after construction, so each row gets the same colours every time. Make binding do only the work that depends on the `Daily` entry being shown. Rows must look exactly as they do now for type 1, type 2 and any other value, and the adapter's constructor and tap behaviour must stay unchanged.

`onBindViewHolder` runs whenever a row is filled with an entry, including each time a recycled row comes back on screen. Today it does two kinds of work there. It sets text taken from `daily`, which it has to do, and it sets four colours that depend only on `type`. Since `type` is a `private val` constructor parameter, the colours cannot differ between two binds of the same adapter.

The colour work is more than a field read. Each `when (type)` branch calls `Color.parseColor`, which parses a string into an int. One bind does this for the card background, for the shadow, and twice more through `textColor()`, because that function is called separately for `tvTime` and `tvContent`. That makes four string parses per bind, two of which give the same result.

The second cost is in the view access. Inside `holder.itemView.run`, names such as `dailyItem` and `tvTime` are Kotlin synthetic properties on a plain `View`. Unlike the activity and fragment variants, these have no cache, so every mention is a `findViewById` call. A bind mentions `dailyItem`, `itemBg` and `tvContent`, and mentions `tvTime` both for its colour and for its text, so at least five lookups happen per bind. The setters also do work of their own: `setShadowColor` probably makes the shadow view redraw even when the colour is the same as before.

I want to split the work by how often its inputs change. The three colours belong to the adapter, so they become properties initialised from `type` at construction. The views belong to the row, so `ViewHolder` keeps `tvTime` and `tvContent` as properties and applies the colours once in its `init` block. Binding then touches only the two text views, through `holder.run`, and the existing text assignments can stay as they are because the names resolve to the holder's own properties.

Keeping the colour setters in the bind and only storing the parsed ints would be a smaller step, but it would still look up `dailyItem` and `itemBg` and call four setters with values the row already has. Putting the parsed values in a companion object would save a little more, because parsing would happen once per process. `DailyAdapter` assigns a new `DailyItemAdapter(item.daily, item.period)` to a nested recycler, so adapters are probably created fairly often. Three parses per adapter is still small next to four per bind, though, and keeping the choice next to `type` avoids a table of all nine colours. I also keep the hex strings as they stand instead of rewriting them as int literals, where a missing alpha byte would be easy to overlook.

Take an adapter with `type` 1 that creates 4 holders and performs 10 binds. Under the present lines that is 40 calls to `Color.parseColor`, and each bind again sets the card to `#FFF5AF`, the shadow to `#3bFEEF82` and both texts to `#D29E01`. Under the new lines there are 3 parses when the adapter is built, each of the 4 holders receives those same colours once, and the 10 binds parse nothing. With `type` 7 the `else` branches apply before and after, giving `#CCE4FF`, `#3b82BDFE` and `#577DC9`.

Setting colours at creation is only safe if a holder never moves to an adapter with another `type`. `ViewHolder` is an inner class, so each instance is tied to the adapter that created it, and normally a `RecyclerView` recycles holders within one adapter. A `RecycledViewPool` shared between the nested recyclers would break that assumption, so it is worth checking that `DailyAdapter` does not set one. The other condition is that nothing else recolours these views later, and the bind code shown by these lines only ever writes the same `type`-based values.

Initialisation order holds up as well. The colour properties are set while the adapter is being constructed, and a holder can only be created from an existing adapter, so `init` always reads finished values. Inside the holder, `tvTime` and `tvContent` have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. The click listener set up in `init` keeps its behaviour, including reading `layoutPosition` at tap time as its comment describes.

A test should create a holder for `type` 1, `type` 2 and some other value, and check the colour of both text views against the expected hex value before any bind. It should then bind the same holder to two different entries and check that the texts change while the colours stay. That pins down both halves of the split: the colours come from creation, and only the entry's data comes from binding.

@@ -20,9 +20,35 @@
 class DailyItemAdapter(private var datas: MutableList<Daily>, private val type: Int) :
     RecyclerView.Adapter<DailyItemAdapter.ViewHolder>() {
 
+    // type never changes after construction, so the colours are parsed once per adapter.
+    private val cardColor = when (type) {
+        1 -> Color.parseColor("#FFF5AF")
+        2 -> Color.parseColor("#FFDAAF")
+        else -> Color.parseColor("#CCE4FF")
+    }
+    private val shadowColor = when (type) {
+        1 -> Color.parseColor("#3bFEEF82")
+        2 -> Color.parseColor("#3bFEBD82")
+        else -> Color.parseColor("#3b82BDFE")
+    }
+    private val textColor = when (type) {
+        1 -> Color.parseColor("#D29E01")
+        2 -> Color.parseColor("#FF6B1D")
+        else -> Color.parseColor("#577DC9")
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
+        val tvTime = item.tvTime
+        val tvContent = item.tvContent
+
         init {
+            // The colours are the same for every entry, so they are set here and not on each bind.
+            item.dailyItem.setCardBackgroundColor(cardColor)
+            item.itemBg.setShadowColor(shadowColor)
+            tvTime.setTextColor(textColor)
+            tvContent.setTextColor(textColor)
+
             // layoutPosition is read at tap time, not bind time, so the entry sent matches the
             // row's current place; passing a Daily through putExtra requires it to be Parcelable
             // or Serializable.
@@ -43,23 +69,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val daily = datas[position]
-        holder.itemView.run {
-            dailyItem.setCardBackgroundColor(
-                when (type) {
-                    1 -> Color.parseColor("#FFF5AF")
-                    2 -> Color.parseColor("#FFDAAF")
-                    else -> Color.parseColor("#CCE4FF")
-                }
-            )
-            itemBg.setShadowColor(
-                when (type) {
-                    1 -> Color.parseColor("#3bFEEF82")
-                    2 -> Color.parseColor("#3bFEBD82")
-                    else -> Color.parseColor("#3b82BDFE")
-                }
-            )
-            tvTime.setTextColor(textColor())
-            tvContent.setTextColor(textColor())
+        holder.run {
             // Both timestamps are multiplied by 1000 before DateUtils.getHour formats them, e.g.
             // 1600000000 becomes 1600000000000, and the two hours are joined with a hyphen.
             tvTime.text =
@@ -68,10 +78,4 @@
         }
     }
 
-    private fun textColor() = when (type) {
-        1 -> Color.parseColor("#D29E01")
-        2 -> Color.parseColor("#FF6B1D")
-        else -> Color.parseColor("#577DC9")
-    }
-
 }
